Once the pet falls asleep in the bedroom it stays asleep forever: nothing ever ends the sleep except the player tapping or leaving the room. Dreams keep starting, and rest keeps being added at a fixed amount per frame, so it comes in faster on fast devices than on slow ones. I'd like a proper sleep cycle. After a full night the pet should wake up on its own, with the darkness fading out slowly rather than snapping off. A dream that is still playing should be allowed to finish first. Rest should build up at the same rate whatever the frame rate.

Today `updateSleep` does three things while `sleeping` is true. It fades `sleepAlpha` up toward 0.6 at 3 per second. It calls `g.stats.modifyStat(2, 0.0012f)` every frame. It runs the dream countdown, which pauses while `dream.active()` and starts a new dream whenever `dreamT` reaches zero. Nothing in that method, or anywhere in the sleep path, ever sets `sleeping` back to false on its own. The only ways out are `tap()`, which wakes on any tap while asleep, and `onLeaveRoom`. Both go through `setSleeping(false)`.

So a pet left in the dark room sleeps without end and dreams every few seconds. That is the gap I want to close: a sleep should have a length, and the pet should get up when it is over.

The rest gain has a second, related flaw. `modifyStat(2, 0.0012f)` is not multiplied by `delta`. The amount of rest per second therefore depends on how often `update` runs. At delta 1/60 it adds 0.072 per second. At delta 1/30 it adds only 0.036 per second.

Once sleep has a fixed length in seconds, that mismatch matters directly. Without a fix, a full night would restore twice as much on a 60 fps device as on a 30 fps one. So the rate becomes per-second and is scaled by `delta`. I pick 0.072 per second for the constant, which is exactly 0.0012 per frame at 60 fps. Behaviour on the common case does not shift.

For the length I use a constant `FULL_SLEEP_TIME` of 90 seconds. It sits next to `POSSIBLE_EVENTS` at the top of the class with the other tuning values. A new `sleepT` field counts seconds asleep. It goes up by `delta` in `updateSleep` and is reset to zero in the `sleeping` branch of `setSleeping`, next to where the first `dreamT` is rolled. Resetting it there means every way of falling asleep starts a fresh night. At 60 fps a full night adds 90 × 0.072 = 6.48 to stat 2, and at 30 fps it now adds the same 6.48 instead of 3.24.

I considered simply calling `setSleeping(false)` the moment `sleepT` passes the limit. That would look exactly like a tap: the overlay would drop at 3 per second, about 0.2 s, and any running dream would vanish through `dream.clearAnimations()`. A natural wake should feel different from being jolted awake. So I add a short dawn phase, tracked by a `wakingUp` flag.

During dawn, a new `updateWakingUp` lowers `sleepAlpha` at `WAKE_FADE_SPEED`, 0.3 per second. When the overlay reaches zero, it clamps the value to 0 and calls `setSleeping(false)`. Keeping the real wake inside `setSleeping` means the light-switch sound, the lamp tween, `dream.clearAnimations()` and `g.pet.setIdle()` all happen exactly as they do for a tap. I don't duplicate that logic. The lamp turning on at the end of the dawn also suits the sound.

With the usual 0.6 cap, dawn lasts 0.6 / 0.3 = 2 seconds. If the fade-in overshot, as the existing comment describes for delta 0.016 reaching 0.624, dawn lasts about 2.08 seconds.

The fade-in line needs care. As written, `if(sleeping && sleepAlpha<0.6f)sleepAlpha+=delta*3f` would fight the dawn fade, pushing the alpha back up every frame. So it gains a `!wakingUp` condition. The fade-out line for `!sleeping` is left as is. I extend the comment above the fade lines to say the fade is left to `updateWakingUp` during a natural wake, so it stays true.

Dreams need their own rule. When `sleepT` reaches `FULL_SLEEP_TIME`, dawn starts only if `dream.active()` is false. While a dream is still playing, the branch just waits and does not touch `dreamT`. This means no new dream can start after the night is over, and the current one finishes before dawn begins. Dreams are set with `setAnimation(..., false)`, so they are not looping and will end. The countdown branch with its existing comment moves unchanged into an `else`, so before the limit dreams behave exactly as they do now.

Stat 2 keeps accruing through dawn, since the pet is still asleep and `sleeping` is still true. The accrual happens before `updateWakingUp`, so the frame that wakes the pet still counts.

`setSleeping` now clears `wakingUp` on every call, whichever direction it goes. That covers the other ways out. A tap during dawn takes the existing `else if(sleeping)` branch in `tap()` and wakes the pet at once. The flag is cleared, and because `sleeping` is now false the remaining alpha fades at the normal 3 per second. `onLeaveRoom` during dawn does the same. Falling asleep again after a natural wake starts with `wakingUp` false and `sleepT` zero, so the fade-in runs again.

`fixSleeping` needs no change. During dawn the pet is still `sleeping`, so reapplying `sleep_idle` is correct. MainRoom calls only `tap`, `update`, `onLeaveRoom`, `leaving`, `landed`, `draw`, `drawInFront` and `fixSleeping`. None of those signatures change, and the room-change test only looks the bedroom up through the main room. The header comment is the only other place that claims taps are the only way to wake, so I amend it to mention the natural wake.

Here is a worked example at delta 1/60 with the lamp tapped at time zero. Currently the pet is still asleep at 90 s, at 900 s, forever. Stat 2 grows by 0.072 per second indefinitely. Under the new lines, the countdown dreams as before until `sleepT` reaches 90.

Suppose a dream started at 88 s is still running then. The pet keeps sleeping until it ends, and only then does `wakingUp` become true. Two seconds later `sleepAlpha` hits zero and `setSleeping(false)` runs. The light switch clicks, the lamp comes on and the pet goes idle.

A test should pin several things down. Put the bedroom to sleep and call `update` repeatedly with a fixed delta for a little over 92 simulated seconds. Assert that the bedroom is no longer sleeping and `sleepAlpha` is not above zero. It should also check that a tap during dawn wakes immediately, and that re-entering sleep afterwards resets the timer so the pet does not wake straight away. Comparing total stat gain at two deltas over the same simulated time would pin the frame-rate fix, if the stats object exposes its value to the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the bedroom scene: each update copies input from m, eases the bed sheet toward its target
  * height and advances sleep. Tapping the lamp while awake starts sleeping, and any tap while
- * asleep wakes the pet; sleepAlpha fades a black overlay and dreams start on a countdown. draw
+ * asleep wakes the pet; after a full sleep the pet also wakes by itself while the overlay slowly
+ * fades out. sleepAlpha fades a black overlay and dreams start on a countdown. draw
  * paints floor, wall, lamp and bed, and drawInFront layers the sheet, overlay and dream on top.
  */
 package com.fenlavex.hippo;
@@ -21,6 +22,12 @@
 		dream = new SpineObject(g, a.dreamD);
 	}
 	static final int[] POSSIBLE_EVENTS = { 0, 2, 3, 4 };
+	/** Rest given per second while asleep; equals 0.0012 per frame at 60 fps. */
+	static final float SLEEP_REST_PER_SECOND = 0.072f;
+	/** Seconds of sleep after which the pet wakes up on its own. */
+	static final float FULL_SLEEP_TIME = 90f;
+	/** Speed at which the overlay fades out when the pet wakes up on its own. */
+	static final float WAKE_FADE_SPEED = 0.3f;
 	public
 	void update(float delta) {
 		this.delta = delta;
@@ -55,20 +62,47 @@
 	
 	boolean sleeping;
 	float sleepAlpha;
+	// Seconds spent asleep in the current sleep; reset each time the pet falls asleep.
+	float sleepT;
+	// True while a full sleep is ending on its own and the overlay slowly fades out.
+	boolean wakingUp;
 	void updateSleep(){
 		// Fades at 3 per second and can overshoot by one step, e.g. from 0 at delta 0.016 it
-		// reaches 0.624 after 13 frames.
-		if(sleeping && sleepAlpha<0.6f)sleepAlpha+=delta*3f;
+		// reaches 0.624 after 13 frames. While waking up on its own the fade is left to
+		// updateWakingUp.
+		if(sleeping && !wakingUp && sleepAlpha<0.6f)sleepAlpha+=delta*3f;
 		if(!sleeping && sleepAlpha>0)sleepAlpha-=delta*3f;
 		if(sleeping){
-			g.stats.modifyStat(2, 0.0012f);
-			// The countdown pauses while a dream plays, so the next dream starts only 5–10 s after
-			// the previous one was started.
-			if(!dream.active()){
-				dreamT-=delta;
-			}if(dreamT<=0){
-				onStartDreaming();
+			sleepT+=delta;
+			// Rest is given per second so a full sleep restores the same amount at any frame
+			// rate; at 60 fps this matches 0.0012 per frame.
+			g.stats.modifyStat(2, SLEEP_REST_PER_SECOND*delta);
+			if(wakingUp){
+				updateWakingUp();
+			}else if(sleepT>=FULL_SLEEP_TIME){
+				// A dream still playing is allowed to finish before dawn starts, and no new
+				// dream is started.
+				if(!dream.active())wakingUp = true;
+			}else{
+				// The countdown pauses while a dream plays, so the next dream starts only 5–10 s after
+				// the previous one was started.
+				if(!dream.active()){
+					dreamT-=delta;
+				}if(dreamT<=0){
+					onStartDreaming();
+				}
 			}
+		}
+	}
+	/**
+	 * Fades the overlay out at WAKE_FADE_SPEED and wakes the pet once it is fully clear, so the
+	 * usual wake-up (sound, lamp, idle animation) runs through setSleeping.
+	 */
+	private void updateWakingUp(){
+		sleepAlpha-=delta*WAKE_FADE_SPEED;
+		if(sleepAlpha<=0){
+			sleepAlpha = 0;
+			setSleeping(false);
 		}
 	}
 	void onStartDreaming(){
@@ -80,9 +114,13 @@
 	SpineObject dream;
 	public void setSleeping(boolean sleeping){
 		this.sleeping = sleeping;
+		// Any change of state ends a natural wake-up in progress.
+		wakingUp = false;
 		g.playSound(a.lightSwitchS, 0.7f);
 		if(sleeping){
 			g.menu.forceCloseMenu();
+			// Every time the pet falls asleep a new full sleep begins.
+			sleepT = 0;
 			// The first dream comes sooner than later ones.
 			dreamT = MathUtils.random(2f,5f);
 			g.pet.spine.setAnimation("sleep_idle", true);
